The action from the locker settings screen to the locker screen packs nine values into a Bundle, but offers no way to get them back. A destination has to repeat each key string and each default by hand. Two keys differ from their property names, and a mistyped key or a forgotten default silently gives a wrong value. Make it possible to recover all nine values, typed, from such a Bundle, with the constructor defaults standing in for absent keys. The key strings, the Bundle contents and existing construction of the action must stay as they are.

The class writes its nine values into a new Bundle on every read of `arguments`, and that is where its help ends. The keys are string literals inside the getter, and the header comment tells the destination to read them by the same names. The contract between the two screens therefore exists only as a comment, and the compiler checks none of it.

Two details make that contract easy to break. `fromToolbar` is stored under "from_toolbar" and `fromPush` under "from_push", while the other keys match their property names. The second detail is the defaults. `adBanner` and `isHideBottomBar` default to true in the constructor, but the one-argument `Bundle.getBoolean` returns false for an absent key. A reader has to know both facts, and neither mistake raises an error.

Take an action built with `fromToolbar = true` and everything else left alone. Today its Bundle holds true under "from_toolbar". A destination that asks for "fromToolbar" gets false, and the only trace is wrong behaviour on screen. With a reader that belongs to this class, the same Bundle gives back an object whose `fromToolbar` is true, because writing and reading use the same constant. An empty Bundle is the other telling case. Reading "adBanner" from it with plain `getBoolean` gives false, whereas the new `fromBundle` gives `adBanner` true and `notificationId` -1, just as a bare constructor call does.

I put the reader in a companion object next to the writer and have it return a `LockerSettingsToLockerAction`. The class already holds exactly these nine values with the right types, and its `equals` covers all of them, so a round trip is easy to check. A separate arguments class would have a more fitting name on the receiving side, since an "action" is a slightly odd thing for a destination to hold. It would also repeat nine properties and nine defaults, and that repetition is what I want to get rid of.

The smaller alternative is to publish the key constants and leave the reading to the destination. That cures the misspelling but not the wrong defaults, and every reader would still have to work out how `pushMessage` was stored. So I keep the constants private and expose only the function. The comment about the two snake_case keys moves to the constants, because code that reads the Bundle directly still depends on those strings.

For the defaults, `fromBundle` builds one action with no arguments and takes each fallback from it. Writing `true` or `-1` a second time in the reader would work now, but it would drift as soon as someone changed the constructor. The extra object is tiny and is created once per call. A short comment on the class says that the constructor defaults now serve both purposes, so whoever changes one knows that the fallback changes with it.

`pushMessage` needs the most care. The writer stores it as a Parcelable if `PushMessage` implements that, otherwise as a Serializable, and writes nothing if it implements neither. The typed getters would force the reader to repeat that branch, and `getParcelable` would not even compile with `PushMessage` as its type argument if the class were only Serializable. Plain `Bundle.get` returns the object however it was stored, so one line covers both. It is deprecated in recent Android versions, hence the suppression on the function. The safe cast turns a value of another type into null, which is also what an absent key gives.

A Bundle that has been through a parcel, for example after the system recreates the process, needs a class loader that knows the app's classes before `PushMessage` can be unpacked. On older Android versions the first read of any key can unpack the whole map, so I set the loader before the first `getBoolean`. This does change the Bundle that is passed in, but only its loader and none of its entries. If `PushMessage` were neither Parcelable nor Serializable, a non-null message would come back as null, because it was never written. The function's comment says so.

Existing code should notice nothing. The constants hold the same strings that the getter uses today, the same put methods run in the same order, and a null `pushMessage` still goes under its key as a null value. The constructor keeps its parameters and defaults, so the function in `LockerSettingsFragmentDirections` that builds this action compiles and behaves as before. The destination probably reads its arguments by string at present. It can go on doing that and switch to `fromBundle` separately.

The header comment has to change too, because it says the destination must read the keys by name. It should instead say that `fromBundle` reads them back and falls back to the constructor defaults.

A test should first pin the stored format by checking the nine literal key strings in `arguments`, since a round trip alone would still pass if a constant were renamed. Next comes a round trip with every value different from its default, compared by `equals`, then an empty Bundle compared with a bare constructor call. A round trip through a real Parcel with a non-null `pushMessage` would cover the class loader. Whether `equals` suffices there depends on how `PushMessage` defines its own equality, which still has to be checked; otherwise the test should compare the fields of the message.

@@ -1,8 +1,8 @@
 /*
  * Navigation directions from the locker settings screen to the locker screen. Each read of
- * arguments builds a new Bundle from the nine constructor values under fixed keys, which the
- * destination must read by the same names. equals and hashCode cover all nine fields, so two
- * actions holding equal values are interchangeable.
+ * arguments builds a new Bundle from the nine constructor values under fixed keys, and fromBundle
+ * reads the same keys back, using the constructor default for any key that is absent. equals and
+ * hashCode cover all nine fields, so two actions holding equal values are interchangeable.
  */
 package app.locker
 
@@ -13,6 +13,10 @@
 import com.auto.touch.cleaner.junk.model.PushMessage
 import java.io.Serializable
 
+/**
+ * The default values below also serve as the fallbacks in [fromBundle], so changing one changes
+ * what a destination gets for an absent key.
+ */
 class LockerSettingsToLockerAction(
     val fromToolbar: Boolean = false,
     val adBanner: Boolean = true,
@@ -29,26 +33,24 @@
     @Suppress("CAST_NEVER_SUCCEEDS")
     override val arguments: Bundle get() {
         val result = Bundle()
-        // Two keys use snake_case (from_toolbar and from_push), while the rest match the property
-        // names; the receiving side must use these exact strings.
-        result.putBoolean("from_toolbar", this.fromToolbar)
-        result.putBoolean("adBanner", this.adBanner)
-        result.putBoolean("isHideBottomBar", this.isHideBottomBar)
-        result.putBoolean("isEditPattern", this.isEditPattern)
-        result.putBoolean("isSecretQuestion", this.isSecretQuestion)
-        result.putBoolean("isRecovery", this.isRecovery)
+        result.putBoolean(KEY_FROM_TOOLBAR, this.fromToolbar)
+        result.putBoolean(KEY_AD_BANNER, this.adBanner)
+        result.putBoolean(KEY_IS_HIDE_BOTTOM_BAR, this.isHideBottomBar)
+        result.putBoolean(KEY_IS_EDIT_PATTERN, this.isEditPattern)
+        result.putBoolean(KEY_IS_SECRET_QUESTION, this.isSecretQuestion)
+        result.putBoolean(KEY_IS_RECOVERY, this.isRecovery)
         // pushMessage is stored as a Parcelable when the PushMessage class implements Parcelable,
         // and otherwise as a Serializable; if it implements neither, no pushMessage key is
         // written. A null pushMessage is put under the key as a null value.
         if (Parcelable::class.java.isAssignableFrom(PushMessage::class.java)) {
-            result.putParcelable("pushMessage", this.pushMessage as Parcelable?)
+            result.putParcelable(KEY_PUSH_MESSAGE, this.pushMessage as Parcelable?)
         } else if (Serializable::class.java.isAssignableFrom(PushMessage::class.java)) {
-            result.putSerializable("pushMessage", this.pushMessage as Serializable?)
+            result.putSerializable(KEY_PUSH_MESSAGE, this.pushMessage as Serializable?)
         }
 
-        result.putBoolean("from_push", this.fromPush)
+        result.putBoolean(KEY_FROM_PUSH, this.fromPush)
         // -1 is the default when no notification id is given.
-        result.putInt("notificationId", this.notificationId)
+        result.putInt(KEY_NOTIFICATION_ID, this.notificationId)
         return result
     }
 
@@ -102,4 +104,42 @@
         result = 31 * result + notificationId
         return result
     }
+
+    companion object {
+        // Two keys use snake_case (from_toolbar and from_push), while the rest match the property
+        // names; code that reads the Bundle directly must use these exact strings.
+        private const val KEY_FROM_TOOLBAR = "from_toolbar"
+        private const val KEY_AD_BANNER = "adBanner"
+        private const val KEY_IS_HIDE_BOTTOM_BAR = "isHideBottomBar"
+        private const val KEY_IS_EDIT_PATTERN = "isEditPattern"
+        private const val KEY_IS_SECRET_QUESTION = "isSecretQuestion"
+        private const val KEY_IS_RECOVERY = "isRecovery"
+        private const val KEY_PUSH_MESSAGE = "pushMessage"
+        private const val KEY_FROM_PUSH = "from_push"
+        private const val KEY_NOTIFICATION_ID = "notificationId"
+
+        /**
+         * Recovers the nine values from a Bundle built by [arguments]; an absent key gives the
+         * constructor default. If PushMessage is neither Parcelable nor Serializable, it was never
+         * written, and pushMessage comes back as null.
+         */
+        @Suppress("DEPRECATION")
+        fun fromBundle(bundle: Bundle): LockerSettingsToLockerAction {
+            // Must be set before the first read, which can already unpack the PushMessage.
+            bundle.classLoader = PushMessage::class.java.classLoader
+            val defaults = LockerSettingsToLockerAction()
+            return LockerSettingsToLockerAction(
+                fromToolbar = bundle.getBoolean(KEY_FROM_TOOLBAR, defaults.fromToolbar),
+                adBanner = bundle.getBoolean(KEY_AD_BANNER, defaults.adBanner),
+                isHideBottomBar = bundle.getBoolean(KEY_IS_HIDE_BOTTOM_BAR, defaults.isHideBottomBar),
+                isEditPattern = bundle.getBoolean(KEY_IS_EDIT_PATTERN, defaults.isEditPattern),
+                isSecretQuestion = bundle.getBoolean(KEY_IS_SECRET_QUESTION, defaults.isSecretQuestion),
+                isRecovery = bundle.getBoolean(KEY_IS_RECOVERY, defaults.isRecovery),
+                // get returns the object whether it was stored as a Parcelable or a Serializable.
+                pushMessage = bundle.get(KEY_PUSH_MESSAGE) as? PushMessage,
+                fromPush = bundle.getBoolean(KEY_FROM_PUSH, defaults.fromPush),
+                notificationId = bundle.getInt(KEY_NOTIFICATION_ID, defaults.notificationId)
+            )
+        }
+    }
 }
